The ID check tests only follow the screen through a single visit: an accepted check, or refused entries followed by a back press. Nothing shows what happens afterwards. A user who fixes a refused entry on the same screen, a user who taps the same game again after passing the check, and a user who backs out and taps again are all untested. Please add cases that pin this follow-up behaviour down. A checked account should get the game directly with the same link. A cancelled account should be asked again. A refusal should not leave the screen unusable.

Right now the file tests one visit to the check screen and stops there. `openFromGameTab` signs in, taps the open button of row 2 and keeps the started intent in `started[0]`. It then builds `ZwSelectLoginActivity` from that intent. The first test submits valid data, waits for the screen to finish and checks the OK result with `UserBindCard` set to "success". It then feeds the reply back into main and sees the game start. The second test submits two bad entries, waits for the two toasts, presses back and sees that a cancelled result starts nothing. Neither test asks what main does on the next tap, and neither shows that a refused entry can be corrected.

Those follow-ups are what the check really protects. If main gated every tap on a stale flag, a checked user would get the check screen every time, and no current test would catch it. If main let a cancelled user through on the second tap, the check could be skipped by backing out once. That would also go unnoticed, because the cancel test ends with `assertNull(nextStarted(main))` right after the result. The screen's own recovery is untested too. `badEntriesAreRefusedAndBackCancels` shows the screen stays open after a refusal, but it never submits good data afterwards.

To tap a second time I need the tap without the sign-in and without building the screen. At the moment the tap is inline in `openFromGameTab`, so I'll pull it into a small private helper, `tapOpen`. It clicks `item_bt_open` on row 2 of `main` and returns `nextStarted(main)`. `openFromGameTab` then stores the result of `tapOpen()` in `started[0]` and behaves exactly as before. Its comments stay, since they still describe the tap and why the intent goes back through the array. I'm not adding a row parameter. Only row 2 is known to be a game that needs the check, and the new cases care about repeating the same tap, not about other rows.

The first new case covers the accepted path. The test accepts the check and hands the reply to main with `receiveResult`, the same way the existing test does. It then takes the game intent that the reply starts. That consumes it, so the next `nextStarted` only sees what the second tap produces. The existing cancel test relies on the same consuming behaviour when it expects null after the check intent was taken. Then it calls `tapOpen()` again. Now the intent must name `H5GameActivity`, and its `gameLink` must equal the link from the first game intent. I compare against that first intent's extra rather than repeat the literal link, so the test shows that both routes open the same game.

The second new case covers correction on the same screen. I submit "张三" with the ten-digit "1101051949", wait for "身份证号码格式不正确" and assert the screen is not finishing. Then I submit "张三" with "11010519491231002X" on the same instance. Under the present tests the only known outcome for that valid pair comes from a fresh screen. The new case expects the same outcome after a refusal: the screen finishes, the result code is `RESULT_OK`, `UserBindCard` is "success" and `onlyAccount().is_idcard_check` becomes 1. I don't need `ShadowToast.reset()` here, because the second submit waits on `isFinishing` and not on a toast.

The third case covers cancelling and trying again. It opens the screen, presses back and delivers the cancelled result to main. Then it taps again. The account is still unchecked, so the new intent should name `ZwSelectLoginActivity` again and not the game, and `is_idcard_check` stays 0. The assertion reads the intent's component class name, the same way the first test reads the game intent. The check screen is probably started with an explicit class, as the game is, which is what makes `getComponent()` usable here. That still has to hold when the test runs.

Concretely, take the sequence "accept, deliver OK, tap again". Today the file cannot express it. After the change, the second `tapOpen()` returns an intent for `H5GameActivity`, and its `gameLink` matches the first game intent. For "back, deliver CANCELED, tap again", the second tap today is never made. After the change it returns an intent for `ZwSelectLoginActivity`, and the account field reads 0.

I also have to keep the comments true. The file's header says tests feed the result back "to see whether main starts the game". It should also say that tests tap the open button again to see whether main still asks for the check. The doc on `main` says the field is only used to receive the screen's result. Now it is also used for the second tap, so that sentence grows by a clause.

None of this touches the existing checks. Both old tests keep every assertion. The only difference for them is that `openFromGameTab` reaches the tap through `tapOpen`, which does the same click and the same `nextStarted` call. `submit` and its lookup of views by resource name through `ZwUtils.addRInfo` are reused unchanged by the new cases. The class's public surface is just the test methods, so adding three `@Test` methods and one private helper does not affect any other file.

What the new cases pin down is the contract between the check screen and main across repeated taps. An OK reply must be remembered so that the next tap goes straight to the same game. A cancel must leave the gate in place. A refused entry must not break the screen for a corrected one. A regression in any of these would today pass the whole file unnoticed.

@@ -3,7 +3,8 @@
  * MainActivity. openFromGameTab signs in, taps a game's open button, captures the started intent
  * and builds ZwSelectLoginActivity from that intent. submit fills the name and ID card fields and
  * presses submit. Tests then feed the screen's result back into main with receiveResult to see
- * whether main starts the game.
+ * whether main starts the game, and tap the open button again afterwards to see whether main
+ * still asks for the check.
  */
 package com.fenledor;
 
@@ -30,7 +31,8 @@
 
 public class IdCheckTest extends AppTestBase {
     /**
-     * Set by openFromGameTab and used afterwards to receive the check screen's result.
+     * Set by openFromGameTab and used afterwards to receive the check screen's result and to tap
+     * the open button again.
      */
     private MainActivity main;
 
@@ -39,11 +41,16 @@
         main = signedInMain();
         // For the unchecked account, a tap on the open button of row 2 starts the check screen
         // instead of the game.
-        MainActivityTest.gameItem(main, 2).findViewById(R.id.item_bt_open).performClick();
         // The intent goes back through the array so that tests can pass this same request to
         // receiveResult.
-        started[0] = nextStarted(main);
+        started[0] = tapOpen();
         return Robolectric.buildActivity(ZwSelectLoginActivity.class, started[0]).setup().get();
+    }
+
+    /** Taps the open button of row 2 on main and returns the intent that the tap starts, if any. */
+    private Intent tapOpen() {
+        MainActivityTest.gameItem(main, 2).findViewById(R.id.item_bt_open).performClick();
+        return nextStarted(main);
     }
 
     /**
@@ -76,6 +83,38 @@
     }
 
     @Test
+    public void acceptedCheckIsNotAskedForAgain() {
+        Intent[] started = new Intent[1];
+        ZwSelectLoginActivity check = openFromGameTab(started);
+        submit(check, "张三", "11010519491231002X");
+        waitFor("check to finish", check::isFinishing);
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        // Takes the game started by the reply, so that the next intent is the one from the second tap.
+        Intent first = nextStarted(main);
+
+        // Once checked, a second tap on the same row opens the same game at once.
+        Intent again = tapOpen();
+        assertEquals(H5GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("gameLink"), again.getStringExtra("gameLink"));
+    }
+
+    @Test
+    public void correctedEntriesAreAcceptedAfterARefusal() {
+        Intent[] started = new Intent[1];
+        ZwSelectLoginActivity check = openFromGameTab(started);
+        submit(check, "张三", "1101051949");
+        waitForToast("身份证号码格式不正确");
+        assertFalse(check.isFinishing());
+
+        // The same screen takes the corrected ID and answers success.
+        submit(check, "张三", "11010519491231002X");
+        waitFor("check to finish", check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("success", shadowOf(check).getResultIntent().getStringExtra("UserBindCard"));
+        assertEquals(1, onlyAccount().is_idcard_check);
+    }
+
+    @Test
     public void badEntriesAreRefusedAndBackCancels() {
         Intent[] started = new Intent[1];
         ZwSelectLoginActivity check = openFromGameTab(started);
@@ -97,4 +136,17 @@
         shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void cancelledCheckIsAskedForAgain() {
+        Intent[] started = new Intent[1];
+        ZwSelectLoginActivity check = openFromGameTab(started);
+        check.onBackPressed();
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+
+        // Still unchecked, so the next tap starts the check screen again instead of the game.
+        Intent again = tapOpen();
+        assertEquals(ZwSelectLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, onlyAccount().is_idcard_check);
+    }
 }
